The sign-up event list can only change by being replaced wholesale: every update copies the full list into the adapter and redraws every row. That works for a first load, but the list sits in a pull-up refresh layout. Loading a further page means handing over the whole accumulated list again, and dropping one event (for example one that has closed) means the same. Both redraw everything and lose row animations. The adapter should let a screen add a page to the end, remove a single event, and read the last loaded event to ask for the next page. Only the affected rows should be redrawn. Existing full replacement must keep working as it does.

Today the adapter keeps its own `entities` list. The only supported way to change it is `setEntities`, which clears that list, copies everything from the argument and calls `notifyDataSetChanged()`. The hosting race sign-up screen builds the adapter with `showButton` set to true and feeds it through `setEntities`. That covers the initial fill. The adapter, though, extends `ListRecyclerViewAdapter` with a `FooterView` type parameter, which strongly suggests a pull-up "load more" footer. With only a replace operation, the screen has to keep its own growing list and push all of it back in after each page. The result is a full redraw, a flicker, and every existing row being rebound for nothing.

The cause is simply that the adapter exposes no incremental mutation. Its list is public, so a caller could reach in and add to it. That would bypass notification entirely, and rows would go stale or the RecyclerView would be handed a count that changed without being told. The right fix is proper methods that mutate the list and emit precise change notifications.

I want three things. First, an append that copies a page onto the end and reports exactly those new positions with `notifyItemRangeInserted`. Second, a removal by position that reports `notifyItemRemoved`. Third, a small accessor returning the last loaded entity, so the screen can derive its next-page request from it. I make them `synchronized` like `setEntities`, so all mutators share one lock.

Removal has a subtlety that comes from `onBindViewContentHolder`. It calls `bindEntity(position, getItem(position), itemClickListener, 0)`, and the holder's `bindEntity` takes `position` as a final parameter. It very probably captures it in its click listener. After a removal, every row behind the removed one moves up by one, but `notifyItemRemoved` alone does not rebind them. Their listeners would keep reporting the old position, so a click would name the wrong item, or one past the end. So after removing I also call `notifyItemRangeChanged` over the remaining tail, which rebinds those holders with fresh positions. Appending has no such problem, because rows already shown keep their positions. I leave a short comment in the bind method so the reason for the tail rebind stays next to the code that creates the need.

I considered making `setEntities` smarter instead. It could compare old and new lists and notify only the difference. But `GlobalEventEntity` probably has no identity contract I can rely on here. Also, callers that replace the list still expect exactly today's behaviour, so `setEntities` stays as it is. Only its doc comment changes, to point at the append path. I also considered `notifyDataSetChanged` inside the new methods for safety, but that would defeat the purpose of the feature.

One assumption needs checking. The positions passed to the notify calls are list indices, which is correct only if `ListRecyclerViewAdapter` lays out content rows starting at adapter position 0, with the footer after them. The existing bind method already treats its `position` as a direct index into `entities` via `getItem(position)`, so that layout is very probably how the base class works. The footer just shifts down on insert and up on removal, which the RecyclerView handles from the same notifications.

Edge cases follow. An append with a null or empty page does nothing and emits no notification, because an empty range insert is pointless. I take the page size before `addAll`, so the count stays correct. Removal with a negative position, or one at or past `entities.size()`, returns null and leaves everything untouched. Removing the last row leaves no tail, so no range change is sent. `getLastItem` returns null while the list is empty rather than throwing. The header comment of the class also has to mention the new incremental path.

Some example values. With ten entities shown, the present code needs `setEntities` with a fifteen-element list to add five more. That redraws all fifteen rows. With the new append given those five, the list grows from ten to fifteen and the RecyclerView hears `notifyItemRangeInserted(10, 5)`, so rows 0 to 9 are untouched. Removing position 3 from ten entities gives `notifyItemRemoved(3)` followed by `notifyItemRangeChanged(3, 6)`, covering the six rows now at 3 to 8. Removing position 9 from ten gives only `notifyItemRemoved(9)`, since nine entries remain and 9 is not less than 9.

A test should pin several things. After an append, `getListCount()` has grown by the page size, and `getItem` at the old count returns the first appended entity. A null or empty append leaves the count alone. Removal returns the removed entity, shrinks the count by one, and returns null for out-of-range positions with the count unchanged. With a registered `AdapterDataObserver`, the test should assert the exact insert, remove and range-changed calls for the cases above. `getLastItem` should be null on an empty adapter and the final element otherwise. Constructor and `setEntities` behaviour stay identical, so the existing screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists sign-up events with a single view type, each row bound by EventSignUpVh with its position
  * and the click listener. Holders get the showButton flag from the constructor and a page prefix
- * chosen from the hosting activity.
+ * chosen from the hosting activity. Besides replacing the whole list, rows can be appended page by
+ * page or removed one at a time, and then only the affected rows are redrawn.
  */
 package co.evterix.app.view.adapter;
 
@@ -37,6 +38,7 @@
 
     /**
      * Replaces the contents by copying into the adapter's own list, then redraws every row.
+     * Use appendEntities to add a further page without redrawing the rows already shown.
      */
     public synchronized void setEntities(List<GlobalEventEntity> entities) {
         this.entities.clear();
@@ -44,8 +46,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page to the end of the list, copying the given items, and redraws only the
+     * new rows. Rows already shown keep their positions, so they need no rebinding. A null or
+     * empty page changes nothing.
+     */
+    public synchronized void appendEntities(List<GlobalEventEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = entities.size();
+        int count = more.size();
+        entities.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at pos and rebinds the rows after it, since each holder keeps the position
+     * it was bound with for its click listener. Out-of-range positions are ignored and give null.
+     */
+    public synchronized GlobalEventEntity removeEntity(int pos) {
+        if (pos < 0 || pos >= entities.size()) {
+            return null;
+        }
+        GlobalEventEntity removed = entities.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos < entities.size()) {
+            notifyItemRangeChanged(pos, entities.size() - pos);
+        }
+        return removed;
+    }
+
     public GlobalEventEntity getItem(int pos) {
         return entities.get(pos);
+    }
+
+    /**
+     * Returns the last loaded entity, which a caller can use to ask for the following page, or
+     * null while the list is empty.
+     */
+    public synchronized GlobalEventEntity getLastItem() {
+        return entities.isEmpty() ? null : entities.get(entities.size() - 1);
     }
 
     @Override
@@ -60,6 +101,8 @@
 
     @Override
     public void onBindViewContentHolder(BaseViewHolder holder, int position) {
+        // The holder keeps this position for its click listener, which is why removeEntity
+        // rebinds every row after the removed one.
         ((EventSignUpVh) holder).bindEntity(position, getItem(position), itemClickListener, 0);
     }
 
